The get-started test only checks that some successful areas request reached the backend. A forced refresh that is skipped because areas are already in the store would go unnoticed. Cover that case, so that a returning guest is sure to get current areas.

The last assertion of the existing test uses any over BackendServer.store.requests, looking for a path that starts with "/areas" and a status of 200. That proves at least one successful request and nothing about a later one. With one such entry in the log the assertion is true, and with two it is equally true. If refreshAreas(true) ignored its argument and returned early once the store had areas, this check would still pass.

What distinguishes a forced refresh is its behaviour when areas are already present, so the new case calls refreshAreas(true) twice on the same graph and compares the number of successful requests. That needs a count instead of a yes-or-no answer. I put the path and status condition in a small private helper, areaRequests, and let the old assertion use it as areaRequests() > 0, which accepts exactly the same logs as before. A separate test is better than a longer first one, because a failure then points directly at the forced refresh.

The count before the second call has to be reliable. The store could show two areas before the first request is in the log, and a late entry could then be mistaken for the second request. The first wait therefore requires both two areas and a non-zero count. I compare with the earlier count and not with a fixed number, because I still have to check whether building the graph or signing in causes an areas request of its own.

If the first refresh leaves one entry, before is 1. A second refresh that reaches the backend raises the count to 2 and the wait ends. A refresh that is skipped leaves it at 1, so the condition never holds and AppGraph.await probably fails with its description. The final wait for two areas pins down that the repeated load does not leave the store empty.

@@ -37,6 +37,10 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
+    /** How many areas requests the backend has answered with 200 since the reset. */
+    private fun areaRequests() =
+        BackendServer.store.requests.count { it["path"].toString().startsWith("/areas") && it["status"] == 200 }
+
     @Test
     fun getStartedLoadsAreasAndTheGuestUser() {
         val graph = AppGraph()
@@ -61,6 +65,22 @@
         assertEquals(setOf("area-midtown", "area-brooklyn"), graph.podAreaRepository.areas.value.map { it.id }.toSet())
         val user = runBlocking { graph.userRepository.user.first { it != null } }!!
         assertEquals(graph.auth.firebaseAuth.currentUser!!.uid, user.id)
-        assertTrue(BackendServer.store.requests.any { it["path"].toString().startsWith("/areas") && it["status"] == 200 })
+        assertTrue(areaRequests() > 0)
+    }
+
+    /** The areas refresh is forced: areas already in the store don't spare the request. */
+    @Test
+    fun forcedRefreshRequestsTheAreasAgain() {
+        val graph = AppGraph()
+        graph.auth.signOut()
+        runBlocking { graph.auth.signInAnonymously() }
+
+        runBlocking { graph.podAreaRepository.refreshAreas(true) }
+        AppGraph.await("areas in the store") { graph.podAreaRepository.areas.value.size == 2 && areaRequests() > 0 }
+        val before = areaRequests()
+
+        runBlocking { graph.podAreaRepository.refreshAreas(true) }
+        AppGraph.await("another areas request") { areaRequests() > before }
+        AppGraph.await("areas still in the store") { graph.podAreaRepository.areas.value.size == 2 }
     }
 }
